When a tool test taps a list item or reads a pixel and that step goes wrong, the failure says almost nothing. A missing list item surfaces as a bare null dereference. A point that lands off the photo fails inside the bitmap read, with no sign of which view point or image matrix caused it. Both failures should say what was asked for and what was there, so a broken test can be diagnosed without a debugger.

The two helpers that most often stand between a test and its assertion are pick and pixel, and both fail in ways the file's own comments already predict without reporting anything useful. pick scrolls and idles, then calls findViewHolderForAdapterPosition(position).itemView.performClick() in one chain. If the holder is null, the test dies with a NullPointerException that names neither the position nor the list's state. pixel inverts the image matrix, maps the padding-free point and hands the rounded result straight to bitmap.getPixel. A point off the bitmap therefore fails inside Bitmap with a bound check that mentions one coordinate and none of the inputs that produced it.

For pick, I split the chain so the holder is checked before it is used. When it is null, the helper throws an AssertionError naming the requested position, the adapter's item count (or the fact that there is no adapter), and how many children the list has laid out. These numbers tell two failures apart. Against 12 items, position 40 is a bad index in the test. Position 3 with 0 children laid out means layout never ran, probably because the panel was not attached or idle was too short. I use AssertionError rather than another runtime exception because this is a test helper and the failure is a test failure. The exception type changes from the implicit NPE, but only a pick whose holder is null takes the new path, and that pick already fails, so nothing that currently succeeds is affected.

For pixel, I round the mapped point into named integers and check them against the bitmap's width and height before reading. When the point is outside, I throw IllegalArgumentException, the same type getPixel throws today, so any caller that expects it still gets it. The message carries the view point, the bitmap pixel it maps to, the bitmap's size and the image matrix itself. The matrix is the likeliest culprit, because the photo view may still be fitting or zooming after a tool runs. Logging to Logcat instead would be lost in a JVM test run. The exception message lands in the test report.

Take a 300 x 400 bitmap and a view point that maps to (310.4, 50). Today Math.round gives 310 and getPixel rejects x without mentioning the view point or the matrix. With the new lines the same input fails with a message reporting pixel (310, 50), the 300 x 400 size and the matrix values. A point mapping to (150.2, 199.6) reads pixel (150, 200) exactly as before. The bound check is strict at the far edge, so 300 and 400 are outside and 0 is inside, which matches getPixel's own rule.

The comment in pixel that says an off-bitmap point makes getPixel throw becomes false, so I reword it to say the helper reports the mapping. A singular matrix, where invert returns false and leaves the inverse as identity, still falls through to the same bounds check, and printing the matrix makes that case recognisable too.

@@ -107,7 +107,16 @@
         // findViewHolderForAdapterPosition gives null and the click fails.
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Without a holder the click cannot happen; the position, item count and laid-out
+            // children tell a bad position apart from a layout that has not run.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No item laid out at position " + position + " of "
+                    + (adapter == null ? "a list with no adapter" : adapter.getItemCount() + " items")
+                    + " (" + list.getChildCount() + " children laid out)");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
@@ -137,11 +146,18 @@
     static int pixel(PhotoView view, Bitmap bitmap, float x, float y) {
         Matrix inverse = new Matrix();
         // The inverted image matrix maps a padding-free view point back to a bitmap position,
-        // rounded to the nearest pixel; a point off the bitmap makes getPixel throw.
+        // rounded to the nearest pixel; a point off the bitmap throws with the whole mapping.
         view.getImageMatrix().invert(inverse);
         float[] point = {x - view.getPaddingLeft(), y - view.getPaddingTop()};
         inverse.mapPoints(point);
-        return bitmap.getPixel(Math.round(point[0]), Math.round(point[1]));
+        int bx = Math.round(point[0]);
+        int by = Math.round(point[1]);
+        if (bx < 0 || by < 0 || bx >= bitmap.getWidth() || by >= bitmap.getHeight()) {
+            throw new IllegalArgumentException("View point (" + x + ", " + y + ") maps to bitmap pixel ("
+                    + bx + ", " + by + "), outside the " + bitmap.getWidth() + " x " + bitmap.getHeight()
+                    + " bitmap; image matrix " + view.getImageMatrix());
+        }
+        return bitmap.getPixel(bx, by);
     }
 
     /** The seek bar's thumb moved to progress by a finger. */
